The rate-this-app dialog only offers "Yes" or "No, thanks", and it leaves all the scheduling to the screens that use it. The shows counter and the like threshold are public, but nothing here reads them. "No" records nothing, so nothing stops the question from coming back. There is also no way to say "not now". I want three things. A "Later" choice should postpone the question until the user has liked a few more coupons. "No, thanks" should be remembered, so the user is never asked again. And the dialog should offer one shared way to count a like and decide whether the question is due, so every screen behaves the same.

Today the builder sets a title and message, makes the dialog non-cancelable and wires two buttons. The positive one commits PREF_KEY_ALREADY_RATED as true, tries to open the market page and logs yes or failed. The negative one logs no and calls dialog.cancel(). The header comment says it plainly: PREF_KEY_SHOWS_COUNTER and LIKES_COUNT_TO_SHOW_RATE are exposed but never read here. The decision of when to show the dialog lives elsewhere. The main category screen builds it with new RateDialogBuilder(this), and probably keeps its own count of likes.

That split is the cause of the gap. The dialog knows what the user answered, but it cannot turn that answer into a schedule, because the counting rules live in the caller. A refusal therefore leaves no trace. Whatever logic decides to show the dialog has nothing to go on except the rated flag, and that flag is only ever set by "Yes". A user who says no is simply asked again by the same rule. There is also no middle answer.

I want the scheduling to sit next to the answers. I add a public static shouldShowAfterLike(Context). It reads the same private preferences file, PREFS_NAME. It returns false at once if either the rated flag or a new declined flag is set, and in that case it leaves the counter alone. Otherwise it increments SHOWS_COUNTER, commits it and returns whether the count has reached LIKES_COUNT_TO_SHOW_RATE. I use >= rather than == so that a counter that is already past the threshold still triggers the dialog and does not get stuck. I read the counter with getInt. The name suggests the screens already store it as an int, but that still has to be checked, because a different stored type would make getInt throw.

I chose a static method over an instance method because the decision has to be made before any dialog is built. Creating a builder only to ask whether to show it would be backwards. A private static resetShowsCounter puts the counter back to 0, and the "Later" button uses it.

The buttons change as follows. "No, thanks" still logs RateState.no and still cancels the dialog. Before that, it now commits a new PREF_KEY_DECLINED flag, "DECLINED". It does not touch PREF_KEY_ALREADY_RATED, because that flag means the user actually rated the app, and the test reads it exactly that way after pressing "Yes". A new neutral "Later" button resets the counter and cancels the dialog. I log nothing for it. The states used here are yes, no and failed, and "later" is none of them. I would rather not invent a new Flurry state or misreport postponements as refusals. "Yes" stays exactly as it is. Its rated flag already stops every future prompt through the new check.

Here are some examples with the threshold at 5. Suppose a stored counter is 4 and neither flag is set. Under the present code nothing here reacts. Under the new code, shouldShowAfterLike writes 5 and returns true. If the user then taps "Later", the counter becomes 0, and the next four likes return false while the fifth returns true again. If the user taps "No, thanks" instead, DECLINED is true and every later call returns false without changing the counter. With a counter at 7 left over from earlier logic, the next call writes 8 and returns true.

Some edge cases remain. Because the dialog is non-cancelable, the only ways out are the three buttons, so every showing ends in one of the three states. The key names PREFS_NAME, PREF_KEY_ALREADY_RATED and PREF_KEY_SHOWS_COUNTER and their string values stay the same, so data already saved keeps its meaning. The declined flag is a new key, and it defaults to false for existing users. Callers that keep their own counting still compile and behave as before, except for the new third button and the stored refusal. The header comment has to change, because "No only logs and closes the dialog" and "not read here" both stop being true.

Tests should pin down several things. Pressing "No, thanks" leaves ALREADY_RATED false and sets DECLINED. Pressing "Later" zeroes SHOWS_COUNTER. shouldShowAfterLike returns false for the first four calls and true on the fifth. It always returns false once either flag is set. The existing assertion that "Yes" stores ALREADY_RATED must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Preconfigured, non-cancelable alert dialog that asks the user to rate the app. Yes records in
  * private preferences that the app was rated, then opens the app's market page and logs the
- * outcome through Flurry. No only logs and closes the dialog. The preference names and
- * LIKES_COUNT_TO_SHOW_RATE are public for callers; SHOWS_COUNTER and the threshold are not read
- * here.
+ * outcome through Flurry. No logs, remembers the refusal and closes the dialog. Later resets the
+ * shows counter and closes it, so the question comes back after another LIKES_COUNT_TO_SHOW_RATE
+ * likes. shouldShowAfterLike counts a like in SHOWS_COUNTER and says whether to show the dialog:
+ * never once the app is rated or declined. The preference names and the threshold stay public
+ * for callers.
  */
 package ru.alrobex.common;
 
@@ -22,7 +24,31 @@
 	public static final String PREFS_NAME = "RATE_ALERT_PREFS";
 	public static final String PREF_KEY_ALREADY_RATED = "ALREADY_RATED";
 	public static final String PREF_KEY_SHOWS_COUNTER = "SHOWS_COUNTER";
+	public static final String PREF_KEY_DECLINED = "DECLINED";
 	public static final int LIKES_COUNT_TO_SHOW_RATE = 5;
+
+	/**
+	 * Counts one more like in SHOWS_COUNTER and reports whether the dialog should be shown now:
+	 * only when the app is neither rated nor declined and the counter has reached
+	 * LIKES_COUNT_TO_SHOW_RATE.
+	 */
+	public static boolean shouldShowAfterLike(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.getBoolean(PREF_KEY_ALREADY_RATED, false) || settings.getBoolean(PREF_KEY_DECLINED, false)) {
+			return false;
+		}
+		int likes = settings.getInt(PREF_KEY_SHOWS_COUNTER, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_KEY_SHOWS_COUNTER, likes);
+		editor.commit();
+		return likes >= LIKES_COUNT_TO_SHOW_RATE;
+	}
+
+	private static void resetShowsCounter(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_SHOWS_COUNTER, 0);
+		editor.commit();
+	}
 
 	/**
 	 * Kept for the click listeners, which need a context after construction.
@@ -62,7 +88,21 @@
 				   @Override
 				   public void onClick(DialogInterface dialog, int id) {
 					   Flurry.logRateEvent(Flurry.RateState.no);
-					   // Dismisses the dialog without writing the rated flag.
+					   // Remembers the refusal without writing the rated flag, so the dialog is not
+					   // offered again, then dismisses it.
+					   SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					   SharedPreferences.Editor editor = settings.edit();
+					   editor.putBoolean(PREF_KEY_DECLINED, true);
+					   editor.commit();
+					   dialog.cancel();
+				   }
+			   })
+			   .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   // Starts counting likes from zero, so the dialog comes back after another
+					   // LIKES_COUNT_TO_SHOW_RATE likes. Nothing is logged: this is neither a yes nor a no.
+					   resetShowsCounter(context);
 					   dialog.cancel();
 				   }
 			   });
